A chapter whose number falls outside the themed ranges gets a title that starts with the word null: stored chapter id 78 shows "null-第71关". Such a chapter should show just its number, "第71关", with the images and background left as the layout has them. Every chapter that has a theme today must keep its exact title and artwork. The seven themes are also spread over seven near-identical branches, and the screen setup depends on fields being filled in the right order. Adding a theme should mean describing it once, and the setup should not rest on hidden ordering.

The visible fault is in how initData builds the title. It assigns taskNickName inside whichever branch matches and then, after the chain, always concatenates taskNickName, a dash and the number. taskNickName is a field with no initial value, so when no branch matches it is still null, and Java string concatenation turns that into the literal text null. Nothing crashes. The user simply reads a broken title.

The number that drives all this is the stored id minus 7. Take stored id 78: chaptercountid is 71, 71 / 10 is 7, and 71 equals none of 10, 20, 30, 40, 50, 60 or 70. No branch runs, and the title becomes "null-第71关". Under the new code the lookup returns no theme for 71, the prefix is skipped, and the title is "第71关". The images and background are left alone in both cases, which is already what the present comment describes.

Compare that with a themed chapter on a boundary. Stored id 17 gives 10; 10 / 10 is 1, so the first half of the first condition fails, but the == 10 half catches it, and the first theme applies with a title ending in 第10关. With the new arithmetic I subtract one before dividing: 9 / 10 is 0, the first theme again, with the same name, the same dash and the same number. At the far end, stored id 77 gives 70, and 69 / 10 is 6, the seventh theme, as today.

I could fix the title alone by giving taskNickName an empty default and testing for it, but that leaves the cause in place. Each branch repeats the same shape: a name, two Glide loads and a background resource, differing only in a digit and a string. The range test sits beside the data in every branch, so an eighth theme means copying eleven lines and getting two conditions right. The chain is really a table written out as control flow, and the missing last case is easy to overlook because of that.

So I want the themes as an array, THEMES, with one row per theme, and one small method, findTheme, that answers which row applies or that none does. The caller then has a single place to decide what happens without a theme. A row carries the name, the background image, the mountain image and the gradient, which is everything the branches vary. The array length also gives the upper limit, so a new row extends the covered numbers by ten without touching any condition.

Parallel int arrays would be a little shorter, but then a theme is four entries in four places that have to stay aligned, and a slip there shows the wrong mountain with no complaint from anything. A tiny holder class, ChapterTheme, keeps each row together. Deriving resource ids from the digit by name at run time would be shorter still, but it gives up the compile-time check that every drawable exists, so I leave it.

The lower end needs care. Integer division truncates toward zero, so -9 to -1 divided by 10 is 0, and those numbers take the first theme today, as does 0 itself. At -10 the quotient is -1 and nothing matches. If the stored id is ever 0, for instance because nothing has been saved yet (what getLong returns then still has to be checked), the number is -7 and the first theme shows. I keep exactly that: findTheme rejects anything below -9, and Math.max lifts the remaining values under 1 to index 0.

That means the only results that differ are the titles of numbers below -9 or above 70, where the null prefix disappears. I considered giving those chapters the first or last theme as a fallback, but that would claim a place name for a chapter nobody has assigned to it. The number by itself is true, and leaving the layout's images matches what happens now.

The second awkwardness is the order of setup in onCreate. chaptercount and newChapterid hold the same value, one as a Long and one as a long, and both are filled only inside initData. The unit query below it reads chaptercount, and the pager adapter reads newChapterid while it is being constructed. Put the query first and it passes null; build the adapter first and its fragments receive 0. The compiler accepts both mistakes, and only comments warn about them.

A local variable removes that trap. If onCreate reads the id into a local newChapterid and passes it to the title method, to the query and to the adapter's constructor, then using it before it is read does not compile. All three fields can go, including taskNickName, which becomes a local title. Autoboxing covers getUnitFromPid if it takes a Long, since today it is handed one, and TaskViewFragment still receives a primitive long together with the page index.

With the reading moved out, initData no longer describes its job. What remains only displays a chapter, so I call it showChapter and give it the id as a parameter. One ordering rule does stay: the views must be bound first, because the method writes into tv_title and the images, and that comment is kept with the new name. The log line keeps its text and still runs right after the id is read.

The comments have to follow. The summary at the top says the steps depend on values initData sets, the note above the query says the same, and the one in the adapter explains why it is built after initData. All three become false. The explanation of the bands moves next to the arithmetic in findTheme, where it can be checked against the code. The example with stored id 17 remains true and can stay where it is.

Nothing changes for whoever opens the screen. StudyActivity and HomeAdapter both start it with a plain Intent naming the class, and the chapter still arrives through DataStoreUtil under the same selectChapter key. The adapter's constructor gains a parameter, but the class is package-private and nested, and onCreate is probably the only place that creates one; a quick search should confirm that.

A test should pin the edges of the bands, not their middles. Numbers 1, 10, 11, 20, 21, 60, 61 and 70 should each give the theme they give today, as should 0 and -9, while -10 and 71 should give none. For the title, stored id 17 should still carry its prefix and end in 第10关, and stored id 78 should read exactly "第71关". One check that the unit query and the page fragments receive the same stored id would cover the rearranged setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter as a pager of four task pages, styled by chapter, with buttons to study the
- * selected task, open a test or go back. onCreate binds the views, then initData reads the stored
- * chapter id and sets the title and artwork. After that, the chapter's unit ids are loaded into
- * tasklist and the pager adapter is built; both steps use values that initData sets, so the order
- * matters. The selected page index is saved to DataStoreUtil on every page change and read back in
+ * selected task, open a test or go back. onCreate binds the views, reads the stored chapter id and
+ * hands it to showChapter, which sets the title and artwork from THEMES. The same id then selects
+ * the unit ids loaded into tasklist and is passed to the pager adapter.
+ * The selected page index is saved to DataStoreUtil on every page change and read back in
  * onStart and onResume. A task reported as finished through onActivityResult refreshes its page
  * fragment right away and again when the window regains focus.
  */
@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One theme for every ten chapters, in chapter order. A further row at the end covers the next
+     * ten chapters; findTheme needs no change for it.
+     */
+    private static final ChapterTheme[] THEMES = {
+            new ChapterTheme("景诺学院", R.drawable.ic_task_bg1, R.drawable.tack_m1, R.drawable.shape_gradient_task_bg1),
+            new ChapterTheme("迷雾森林", R.drawable.ic_task_bg2, R.drawable.tack_m2, R.drawable.shape_gradient_task_bg2),
+            new ChapterTheme("海滨迷城", R.drawable.ic_task_bg3, R.drawable.tack_m3, R.drawable.shape_gradient_task_bg3),
+            new ChapterTheme("如烟幻世", R.drawable.ic_task_bg4, R.drawable.tack_m4, R.drawable.shape_gradient_task_bg4),
+            new ChapterTheme("楼兰幻境", R.drawable.ic_task_bg5, R.drawable.tack_m5, R.drawable.shape_gradient_task_bg5),
+            new ChapterTheme("银月神殿", R.drawable.ic_task_bg6, R.drawable.tack_m6, R.drawable.shape_gradient_task_bg6),
+            new ChapterTheme("时光沙漏", R.drawable.ic_task_bg7, R.drawable.tack_m7, R.drawable.shape_gradient_task_bg7),
+    };
 
 
     @BindView(R.id.tv_title)
@@ -65,9 +79,6 @@
      * Index of the page last selected, from 0 to 3; onClick uses it to pick the task to study.
      */
     private int selectNum = 0;
-    private long newChapterid = 0;
-    private Long chaptercount;
-    private String taskNickName;
     /**
      * Filled in onCreate in the order the DAO returns units; onClick reads it by page index.
      */
@@ -82,20 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        // Views must be bound before initData, which writes into them.
+        // Views must be bound before showChapter, which writes into them.
         ButterKnife.bind(this);
         addListener();
-        initData();
+        long newChapterid = DataStoreUtil.getLong(this, DataStoreUtil.selectChapter);
+        logInfo("==newChapterid:" + newChapterid);
+        showChapter(newChapterid);
         UnitDaoImpl unitDao = new UnitDaoImpl(getApplicationContext());
-        // chaptercount is only set inside initData, so this query must come after it.
-        List<Unit> units = unitDao.getUnitFromPid(chaptercount);
+        List<Unit> units = unitDao.getUnitFromPid(newChapterid);
         tasklist = new ArrayList<>();
         for (Unit unitEntity : units) {
             long taskid = unitEntity.id;
             BaseUtils.log("taskid----",taskid+"");
             tasklist.add(taskid);
         }
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), newChapterid);
 
         gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,101 +135,35 @@
     }
 
 
-    private void initData() {
-        newChapterid = DataStoreUtil.getLong(this, DataStoreUtil.selectChapter);
-        logInfo("==newChapterid:" + newChapterid);
-        chaptercount = newChapterid;
+    /**
+     * Shows the title and artwork of the chapter with the given stored id. A chapter without a
+     * theme is titled by its number alone and keeps the images and background of the layout.
+     */
+    private void showChapter(long chapterid) {
         // The stored id minus 7 picks the theme and is the number shown in the title. For example,
         // stored id 17 gives 10, so the title ends with 第10关.
-        long chaptercountid = chaptercount - 7;
-        // Integer division groups values into bands of ten, and the == test moves each multiple of
-        // ten into the band below. So 10 matches here even though 10 / 10 is 1, and 20 matches the
-        // second branch; the bands are 0 to 10, 11 to 20, and so on up to 61 to 70. Values from -9
-        // to -1 also land here, since their quotient is 0. Outside -9 to 70 no branch matches, and
-        // the images and background stay as the layout set them.
-        if (chaptercountid / 10 == 0 || chaptercountid == 10) {
-            taskNickName = "景诺学院";
-            Glide
-                    .with(this)
-                    .load(R.drawable.ic_task_bg1)
-                    .into(rl_task);
-            Glide
-                    .with(this)
-                    .load(R.drawable.tack_m1)
-                    .into(iv_mountain);
-            view_task_bg.setBackgroundResource(R.drawable.shape_gradient_task_bg1);
-        } else if (chaptercountid / 10 == 1 || chaptercountid == 20) {
-            taskNickName = "迷雾森林";
-            Glide
-                    .with(this)
-                    .load(R.drawable.ic_task_bg2)
-                    .into(rl_task);
-            Glide
-                    .with(this)
-                    .load(R.drawable.tack_m2)
-                    .into(iv_mountain);
-            view_task_bg.setBackgroundResource(R.drawable.shape_gradient_task_bg2);
-        } else if (chaptercountid / 10 == 2 || chaptercountid == 30) {
-            taskNickName = "海滨迷城";
-            Glide
-                    .with(this)
-                    .load(R.drawable.ic_task_bg3)
-                    .into(rl_task);
-            Glide
-                    .with(this)
-                    .load(R.drawable.tack_m3)
-                    .into(iv_mountain);
-            view_task_bg.setBackgroundResource(R.drawable.shape_gradient_task_bg3);
-        } else if (chaptercountid / 10 == 3 || chaptercountid == 40) {
-            taskNickName = "如烟幻世";
-            Glide
-                    .with(this)
-                    .load(R.drawable.ic_task_bg4)
-                    .into(rl_task);
-            Glide
-                    .with(this)
-                    .load(R.drawable.tack_m4)
-                    .into(iv_mountain);
-            view_task_bg.setBackgroundResource(R.drawable.shape_gradient_task_bg4);
-        } else if (chaptercountid / 10 == 4 || chaptercountid == 50) {
-            taskNickName = "楼兰幻境";
-            Glide
-                    .with(this)
-                    .load(R.drawable.ic_task_bg5)
-                    .into(rl_task);
-            Glide
-                    .with(this)
-                    .load(R.drawable.tack_m5)
-                    .into(iv_mountain);
-            view_task_bg.setBackgroundResource(R.drawable.shape_gradient_task_bg5);
-        } else if (chaptercountid / 10 == 5 || chaptercountid == 60) {
-            taskNickName = "银月神殿";
-            Glide
-                    .with(this)
-                    .load(R.drawable.ic_task_bg6)
-                    .into(rl_task);
-            Glide
-                    .with(this)
-                    .load(R.drawable.tack_m6)
-                    .into(iv_mountain);
-            view_task_bg.setBackgroundResource(R.drawable.shape_gradient_task_bg6);
-        } else if (chaptercountid / 10 == 6 || chaptercountid == 70) {
-            taskNickName = "时光沙漏";
-            Glide
-                    .with(this)
-                    .load(R.drawable.ic_task_bg7)
-                    .into(rl_task);
-            Glide
-                    .with(this)
-                    .load(R.drawable.tack_m7)
-                    .into(iv_mountain);
-            view_task_bg.setBackgroundResource(R.drawable.shape_gradient_task_bg7);
-        }
-
-        taskNickName = taskNickName + "-" + "第" +
-                chaptercountid + "关";
-
-        tv_title.setText(taskNickName);
+        long chaptercountid = chapterid - 7;
+        String title = "第" + chaptercountid + "关";
+        ChapterTheme theme = findTheme(chaptercountid);
+        if (theme != null) {
+            title = theme.name + "-" + title;
+            Glide.with(this).load(theme.background).into(rl_task);
+            Glide.with(this).load(theme.mountain).into(iv_mountain);
+            view_task_bg.setBackgroundResource(theme.gradient);
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Returns the theme for a chapter number as shown in the title, or null if no theme covers it.
+     */
+    private static ChapterTheme findTheme(long chaptercountid) {
+        if (chaptercountid < -9 || chaptercountid > THEMES.length * 10) {
+            return null;
+        }
+        // Each multiple of ten closes a band, so 10 is still in the first one and 11 starts the
+        // second. Values from -9 to 0 share the first theme.
+        return THEMES[(int) (Math.max(chaptercountid - 1, 0) / 10)];
     }
 
 
@@ -319,19 +265,36 @@
     }
 
     /**
+     * The look shared by ten chapters: the name put before the number in the title, and the
+     * drawable ids of the background image, the mountain image and the gradient.
+     */
+    private static class ChapterTheme {
+        final String name;
+        final int background;
+        final int mountain;
+        final int gradient;
+
+        ChapterTheme(String name, int background, int mountain, int gradient) {
+            this.name = name;
+            this.background = background;
+            this.mountain = mountain;
+            this.gradient = gradient;
+        }
+    }
+
+    /**
      * Keeps all four fragments in a list built once in the constructor, instead of creating them
      * on demand in getItem.
      */
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<TaskViewFragment> list_adapter = new ArrayList<TaskViewFragment>();
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        public MyFragmentPagerAdapter(FragmentManager fm, long chapterid) {
             super(fm);
 
             for (int i = 0; i < 4; i++) {
-                // Each fragment gets the chapter id and its page index from 0 to 3. newChapterid
-                // must already be set, which is why onCreate builds the adapter after initData.
-                list_adapter.add(new TaskViewFragment(newChapterid, i));
+                // Each fragment gets the stored chapter id and its page index from 0 to 3.
+                list_adapter.add(new TaskViewFragment(chapterid, i));
             }
         }
 
